Every room view comes with the room picture, read from the image service and sent as a Base64 string, and there is no way to ask for a view without it. Text-only clients and callers that rebuild the view after each command pay for a lookup and a large payload they ignore. Callers should be able to choose, for one view, to leave the picture out, so that its image type and data stay empty. Everything else must stay exactly as it is today, including the default of sending the picture.

Right now `cargarEscenarioInicial` and `cargarEscenario` each start the same way. They look up the current `Estancia` and ask `getImagenServicio().getImagenByEstancia(e.getNombreunico())` for its picture. If one is stored, they encode `getPixel()` with `Base64.getEncoder()` and put the result into `setImagen_tipo` and `setImagen_bits`. Only after that do they build the text parts. Nothing in the class lets a caller skip this step, so every view built through these two methods carries the picture whenever the room has one.

This matters because `cargarEscenario` is the per-command path. The world builds a fresh `ElEscenario` from itself and calls it with the reply message on every turn. So each command costs an image lookup and an encoding, and the encoded bytes travel to the client even when the client has no use for them. A text-only front end, or a caller that already holds the picture for the room, has no way to say "not this time".

The wanted option is narrow. It is a per-instance switch that means the image is neither fetched nor encoded, and the two image fields are simply left unset. That state already exists today: the comment in `cargarEscenarioInicial` says that without a stored image the image fields are left unset. So a client that copes with a room without a picture already copes with a view where the picture was turned off. No new shape of data reaches the client.

The main structural point is that the image block appears twice, almost identically. The only difference is the comment and a trailing space. If I add the switch, I do not want to guard both copies separately, because the next person would have to keep them in sync. I will pull the block into one private method, `cargarImagen(Estancia e)`. It returns early when the switch is off, and otherwise does exactly what the two copies do today. Both public methods then call it with the `Estancia` they already fetched. The encoding, the null check and the two setters move unchanged, so with the switch on the result is byte for byte the same.

For the switch itself I considered a parameter on `cargarEscenario` and `cargarEscenarioInicial`. That would mean new overloads of two methods the world already calls, and the choice would have to be threaded through both. A field fits the class better. The header comment already describes each instance as filling one `Escenario`, and the constructors are where callers configure an instance. So I add a `conImagen` field initialised to true. I also add two constructors that delegate to the existing ones and then set it: one taking the `ElMundo`, and one taking the game id, player and input. Finally I add `isConImagen` and `setConImagen`.

The setter returns `this`, so a caller can write the switch inline before `cargarEscenario`, in the same one-line style the world uses today. The field initialiser runs inside the delegated constructor before the new constructor's body, so the explicit value always wins over the default.

Defaults matter for the existing callers. The world calls `new ElEscenario(this).cargarEscenario(m)`, the three-argument constructor with `crearEscenario`, and the three-argument constructor with `cargarEscenarioInicial`. None of them touch the new field, so all three keep `conImagen` true and get what they get today. `crearEscenario` never dealt with the image and stays untouched, so the "mirar" call behaves as before regardless of the switch.

Here is an example. Take a room whose stored image has type "png". Today, `new ElEscenario(m).cargarEscenario(msg)` returns a view with `imagen_tipo` set to "png" and `imagen_bits` holding the Base64 text of its pixels, plus the name, description, lists and reply. Under the new lines, the same call gives exactly that. With `new ElEscenario(m, false).cargarEscenario(msg)`, the service is never asked, so `imagen_tipo` and `imagen_bits` keep whatever an empty `Escenario` starts with, probably null. The name, description, personajes, objetos, psi, eco, respuesta and redirect are filled exactly as with the picture.

For a room with no stored image, both settings give the same view. The only difference is that with the switch off no lookup is made at all.

A few edges are worth noting. The transcript written by `crearLog` never included the image, so it is identical either way. The redirect and echo handling in `cargarEscenario` sit after the image step and do not depend on it. Turning the switch off after a view was already built on the same instance does not clear image fields set earlier. That matches the header's note that repeated calls overwrite some values and keep others, and this option does not change that. The `Estancia e` local in `cargarEscenarioInicial` is now only used to pass to `cargarImagen`, which is still correct. The `Imagen` and `Base64` imports stay in use inside the new private method.

The header comment says the two loading methods "fill the image". That stops being unconditionally true, so I will reword it to say they fill it unless it is switched off for the instance. I will also put a javadoc on `cargarImagen` and a short comment on the field, so the meaning of "unset" is clear where it is decided.

A test should pin down four things. First, with the default constructors the image fields of a room with a stored image are filled exactly as before. Second, with `conImagen` false both image fields stay empty and the image service is not consulted. That can probably be checked with a stubbed service that counts calls. Third, the text fields and `crearLog` output are the same with and without the picture. Fourth, `setConImagen(false)` returns the same instance, so the chained form works.

@@ -1,9 +1,10 @@
 /*
  * Builds the Escenario view sent to the client for the player's current room: its image as Base64,
  * name, description, other active persons, visible items split into objects and psi, the echoed
- * input and the reply text. cargarEscenarioInicial and cargarEscenario fill the image and call
- * crearEscenario. Only cargarEscenario adds the echo and redirect and writes the transcript
- * through crearLog. Each instance fills a single Escenario field, so repeated calls overwrite some
+ * input and the reply text. cargarEscenarioInicial and cargarEscenario fill the image, unless it
+ * is switched off for the instance, and call crearEscenario. Only cargarEscenario adds the echo
+ * and redirect and writes the transcript through crearLog. Each instance fills a single Escenario
+ * field, so repeated calls overwrite some
  * values and keep others.
  */
 package com.brileza.juego.mundo;
@@ -25,6 +26,8 @@
 	private ElMundo m;
 	private Escenario escenario;
 	private String input;
+	// When false the room image is neither looked up nor encoded and the image fields stay unset.
+	private boolean conImagen = true;
 
 
 	public ElEscenario(String idPartida, String jugador, String input) {
@@ -39,13 +42,167 @@
 		this.escenario = new Escenario();
 	}
 
+	public ElEscenario(String idPartida, String jugador, String input, boolean conImagen) {
+		this(idPartida, jugador, input);
+		this.conImagen = conImagen;
+	}
+
+	public ElEscenario(ElMundo m, boolean conImagen) {
+		this(m);
+		this.conImagen = conImagen;
+	}
+
+	public boolean isConImagen() {
+		return conImagen;
+	}
+
+	// Returns the instance itself so the switch can be chained before cargarEscenario.
+	public ElEscenario setConImagen(boolean conImagen) {
+		this.conImagen = conImagen;
+		return this;
+	}
+
 	public Escenario cargarEscenarioInicial(){
 
 		Estancia e = m.habitacionActual().getEstancia();
 		Mensaje msg = new Mensaje(false, "");
 
+		cargarImagen(e);
+
+		crearEscenario(msg);
+
+		return escenario;
+
+	}
+
+	public Escenario cargarEscenario(Mensaje msg){
+
+		Estancia e = m.habitacionActual().getEstancia();
+
+		cargarImagen(e);
+
+		// The echo is the player's raw input line, shown back together with the reply.
+		if(m.getComando() != null && m.getComando().getInputLine() != null)
+			escenario.setEco(m.getComando().getInputLine());
+
+		// A reply with text hides the room unless it asks to show the location; with no text the
+		// room is always rebuilt.
+		if(msg.hayMensaje()){
+
+			escenario.setRespuesta(msg.getMensaje());
+
+			if(msg.isMostrarLocalidad())
+				crearEscenario(msg);
+
+		} else crearEscenario(msg);
+
+
+		escenario.setRedirect(msg.getRedirect());
+
+
+		crearLog(escenario, m);
+
+		return escenario;
+	}
+
+
+	public Escenario crearEscenario(Mensaje rpt){
+
+		Log.write("Creando escenario..." + rpt);
+
+		Estancia e = m.habitacionActual().getEstancia();
+
+		Persona p = m.getJugador().getPersona();
+
+
+		// A non-empty reply overwrites any earlier respuesta; an empty one leaves it as it was.
+		if(rpt.getMensaje().length() > 0)
+			escenario.setRespuesta(rpt.getMensaje());
+
+		escenario.setNombre(e.getNombreParaMostrar());
+		escenario.setDescripcion(e.getDescripcion());
+
+		String aux = "";
+
+		// Lista de personajes de la localidad
+		List<Persona> personas = m.getServicios().getPersonaServicio().getPersonaPorEstancia(m.getMundo(), e);
+
+		// More than one entry is required, and the player's own persona is skipped in the loop, so
+		// only other active persons are named.
+		if(personas != null && personas.size() > 1){
+
+			for(Persona persona : personas){
+
+				if(!persona.equals(p)){
+
+					if(persona.isActivo())
+						aux += " " + persona.getNombreParaMostrar();
+				}
+
+			}
+
+			// Names are joined into one space-separated string before being formatted as a list.
+			if(aux.length() > 0)
+				escenario.setPersonajes("\n" + m.getLang().aquiEstaElJugador + Parser.mostrarEnlistaLosObjetos(aux));
+
+		}
+
+		List<String> objetosString = new ArrayList<>();
+		List<String> psiString = new ArrayList<>();
+
+		aux = "";
+
+
+		// Lista de objetos de la localidad
+		List<Item> objetos = m.getServicios().getItemServicio().getItemPorEstancia(m.getMundo(), e);
+
+
+		if(objetos != null && objetos.size() > 0){
+
+
+			for (Item item : objetos) {
+
+				if(item.isActivo()){
+
+					// Active items with an empty display name are never listed; psi items go to
+					// their own line.
+					if(item.getNombreParaMostrar().length() > 0){
+
+						if (!item.isPsi())
+							objetosString.add(item.getNombreParaMostrar());
+						else 
+							psiString.add(item.getNombreParaMostrar());
+
+					}
+
+				}
+
+			}
+
+			if(objetosString.size() > 0)
+				escenario.setObjetos("\n" + m.getLang().aquiHay + Parser.mostrarEnlistaLosObjetos(objetosString));
+
+			if(psiString.size() > 0)
+				escenario.setPsi(m.getLang().aquiEsta + Parser.mostrarEnlistaLosObjetos(psiString));
+
+		}
+
+		return escenario;
+	}
+
+
+
+	/**
+	 * Fills the image fields with the stored picture of the room, encoded as Base64. Does nothing
+	 * when the image is switched off for this instance.
+	 */
+	private void cargarImagen(Estancia e){
+
+		if(!conImagen)
+			return;
+
 		Imagen imagen = m.getServicios().getImagenServicio().getImagenByEstancia(e.getNombreunico());
-		
+
 		// Without a stored image for the room, the image fields are left unset.
 		if (imagen != null) {
 			byte[] bytes = imagen.getPixel();
@@ -53,135 +210,7 @@
 			escenario.setImagen_tipo(imagen.getTipo());
 			escenario.setImagen_bits(base64);
 		}
-
-		crearEscenario(msg);
-
-		return escenario;
-
-	}
-
-	public Escenario cargarEscenario(Mensaje msg){
-
-		Estancia e = m.habitacionActual().getEstancia();
-
-		Imagen imagen = m.getServicios().getImagenServicio().getImagenByEstancia(e.getNombreunico());
-		
-		if (imagen != null) { 
-			byte[] bytes = imagen.getPixel();
-			String base64 = Base64.getEncoder().encodeToString(bytes);
-			escenario.setImagen_tipo(imagen.getTipo());
-			escenario.setImagen_bits(base64);
-		}
-
-		// The echo is the player's raw input line, shown back together with the reply.
-		if(m.getComando() != null && m.getComando().getInputLine() != null)
-			escenario.setEco(m.getComando().getInputLine());
-
-		// A reply with text hides the room unless it asks to show the location; with no text the
-		// room is always rebuilt.
-		if(msg.hayMensaje()){
-
-			escenario.setRespuesta(msg.getMensaje());
-
-			if(msg.isMostrarLocalidad())
-				crearEscenario(msg);
-
-		} else crearEscenario(msg);
-
-
-		escenario.setRedirect(msg.getRedirect());
-
-
-		crearLog(escenario, m);
-
-		return escenario;
-	}
-
-
-	public Escenario crearEscenario(Mensaje rpt){
-
-		Log.write("Creando escenario..." + rpt);
-
-		Estancia e = m.habitacionActual().getEstancia();
-
-		Persona p = m.getJugador().getPersona();
-
-
-		// A non-empty reply overwrites any earlier respuesta; an empty one leaves it as it was.
-		if(rpt.getMensaje().length() > 0)
-			escenario.setRespuesta(rpt.getMensaje());
-
-		escenario.setNombre(e.getNombreParaMostrar());
-		escenario.setDescripcion(e.getDescripcion());
-
-		String aux = "";
-
-		// Lista de personajes de la localidad
-		List<Persona> personas = m.getServicios().getPersonaServicio().getPersonaPorEstancia(m.getMundo(), e);
-
-		// More than one entry is required, and the player's own persona is skipped in the loop, so
-		// only other active persons are named.
-		if(personas != null && personas.size() > 1){
-
-			for(Persona persona : personas){
-
-				if(!persona.equals(p)){
-
-					if(persona.isActivo())
-						aux += " " + persona.getNombreParaMostrar();
-				}
-
-			}
-
-			// Names are joined into one space-separated string before being formatted as a list.
-			if(aux.length() > 0)
-				escenario.setPersonajes("\n" + m.getLang().aquiEstaElJugador + Parser.mostrarEnlistaLosObjetos(aux));
-
-		}
-
-		List<String> objetosString = new ArrayList<>();
-		List<String> psiString = new ArrayList<>();
-
-		aux = "";
-
-
-		// Lista de objetos de la localidad
-		List<Item> objetos = m.getServicios().getItemServicio().getItemPorEstancia(m.getMundo(), e);
-
-
-		if(objetos != null && objetos.size() > 0){
-
-
-			for (Item item : objetos) {
-
-				if(item.isActivo()){
-
-					// Active items with an empty display name are never listed; psi items go to
-					// their own line.
-					if(item.getNombreParaMostrar().length() > 0){
-
-						if (!item.isPsi())
-							objetosString.add(item.getNombreParaMostrar());
-						else 
-							psiString.add(item.getNombreParaMostrar());
-
-					}
-
-				}
-
-			}
-
-			if(objetosString.size() > 0)
-				escenario.setObjetos("\n" + m.getLang().aquiHay + Parser.mostrarEnlistaLosObjetos(objetosString));
-
-			if(psiString.size() > 0)
-				escenario.setPsi(m.getLang().aquiEsta + Parser.mostrarEnlistaLosObjetos(psiString));
-
-		}
-
-		return escenario;
-	}
-
+	}
 
 
 	/**
